When neither cast settings screen opens, a tap on the cast button falls back to the cast app. If that app is installed but cannot be launched, for example because it is turned off on the device, the tap does nothing at all, and if launching it fails, the exception escapes the click handler. The user should instead get a dialog that says the app is installed but did not open, tells a turned-off app apart from other failures, and offers its app settings, the Play Store and a way to cancel. A missing app and a normal launch should behave as they do today.

The last part of the cast branch runs inside the catch block for `e2`, so it is reached only after an earlier attempt has already thrown. It asks `getPackageInfo` whether the cast app is installed, then asks `getLaunchIntentForPackage` for something to start, and starts it if the result is not null. A `NameNotFoundException` is handled with a dialog titled "Cast Settings Not Available", followed by a return. So a missing app is explained to the user, but an installed app that will not open is not.

There are two separate gaps here. The first is the `if (launchIntent != null)` check, which has no else branch, and the comment above it admits that the tap does nothing more. The most likely way to get there is a user who has turned the app off: Android still returns package information for a disabled package, but it finds no launchable activity in it, so the launch intent is null. The second gap is that `activity.startActivity(launchIntent)` has no try around it. It sits in a catch block, so the try belonging to that catch no longer protects it.

Take a device where the app is installed and turned off. Under the present lines, `getPackageInfo` returns normally, its result is discarded, `launchIntent` is null, and `onClick` finishes without showing anything. To the user the cast button simply looks broken. Under the new lines, `castAppEnabled` is false, `launchIntent` is still null, and `showCastAppNotOpenedDialog(false)` shows a message saying that the app is turned off and should be turned on in its app settings.

Now take an app that is enabled and has a launch intent, but whose start is refused with an `ActivityNotFoundException` or a `SecurityException`. Today that exception leaves `onClick`, which most likely ends the process. With the change, `tryStart(launchIntent)` returns false, `castAppEnabled` is true, and the dialog says that the app could not be opened and suggests its app settings or an update. If the start succeeds, `tryStart` returns true and no dialog appears, so an ordinary launch looks the same as it does now.

I considered sending these cases to the existing dialog as well, since it is already there for the missing app. Its title blames the cast settings, though, and its catch block is written for a package that was not found. Someone whose app is merely switched off needs to reach the page where it can be switched on again. That calls for a separate message and a separate main action, so I prefer a second dialog to one whose text tries to cover every case.

The enabled state can come from the `getPackageInfo` call that is already made, so the call stops being only an installation test. Turning the try into an expression works because the catch block ends in `return`, which means `castAppEnabled` always has a value when execution continues past it. I read `applicationInfo?.enabled != false` so that a missing `applicationInfo` counts as enabled. In that case the user gets the general message rather than a claim that the app is off, which we would not actually know. The comment saying that the result is discarded has to change along with this.

The alternative is to call `getApplicationInfo` later, when the dialog is about to be shown. That would mean a second lookup that can throw its own `NameNotFoundException` if the app is removed in between, and it would need another catch for no benefit. Taking the flag from the first lookup keeps all the handling of a missing package in one place. The launch intent remains the deciding condition, and the flag only selects the wording, so an inaccurate flag could never block a launch that would have worked.

For the main action I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because that page is where the user can turn the app on again. Some devices may not handle that action, and having the new button throw would repeat the very fault I am fixing. So `openCastAppSettings` tries the details page first and then falls back to the general `ACTION_SETTINGS` screen. If both are refused, the button does nothing further; at that point the device offers no settings screen we could open, and I accept that as the end of the chain.

The neutral button reuses `OpenPlayStoreListener(activity)`, which suits an app that is enabled but outdated or damaged. It is probably indifferent to which dialog button fired it, and it probably opens the cast app's store page, but both points still have to be checked, since here it receives the neutral button's identifier. The Cancel button passes a null listener, so it only closes the dialog.

`tryStart` catches `Exception` rather than just `ActivityNotFoundException`, because the surrounding catch for `e2` is equally broad and a start can also fail with a `SecurityException`. I use it for the launch and for the settings pages, and I leave the earlier attempts in their existing catch blocks, because they already recover from a failure and rewriting them would change nothing for the user. The package name is now needed in three places, so it becomes the private constant `CAST_APP_PACKAGE` with the same value as before.

Nothing changes for the code that creates these listeners: the player activity sets `PlayerClickListener(this, 1)` on `btnCast`, and both the constructor and the meaning of mode 1 stay as they are. The differences a user can notice are the new dialog where the tap used to do nothing, and the same dialog where a failed launch used to throw. The header comment should mention this ending of the chain too, since it describes the fallbacks step by step.

Tests should make both settings attempts throw and then vary the package manager. A missing package should still lead to the existing dialog and no launch attempt. A disabled package with a null launch intent should give the turned-off message, and an enabled one with a null launch intent or a throwing start should give the general message without an exception leaving `onClick`. A successful launch should show no dialog. One more case should refuse the details page and check that the general settings screen is tried next.

@@ -4,7 +4,8 @@
  * orientation, sharing the current video, or, for any other mode, entering picture-in-picture. The
  * resize branch keeps its state in the activity's isZoomed flag, so every resize listener on one
  * activity shares it. The cast branch walks a chain of fallbacks, each reached only when the step
- * before it threw.
+ * before it threw. When the cast app at the end of the chain is installed but does not open, a
+ * dialog says so and leads to that app's settings.
  */
 package app.download.collect
 
@@ -12,7 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_CAST_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -20,6 +24,11 @@
 import util.enterPictureInPicture
 import com.elravik.socialmediadownloader.R
 import com.elravik.socialmediadownloader.VideoPlayerActivity
+
+/**
+ * Package of the app that the cast action opens when no cast settings screen is available.
+ */
+private const val CAST_APP_PACKAGE = "com.google.android.apps.chromecast.app"
 
 /**
  * # Description:
@@ -60,11 +69,11 @@
                     } catch (e2: Exception) {
                         val packageManager = activity.packageManager
                         // Fall back to the Google Home app when no cast settings screen exists
-                        try {
-                            // Used only to test whether the package is installed: the result is
-                            // discarded, and NameNotFoundException means it is missing. Other
-                            // exceptions are not caught.
-                            packageManager.getPackageInfo("com.google.android.apps.chromecast.app", PackageManager.GET_ACTIVITIES)
+                        val castAppEnabled = try {
+                            // NameNotFoundException means the package is missing. Other exceptions
+                            // are not caught. Without application info the app counts as enabled.
+                            packageManager.getPackageInfo(CAST_APP_PACKAGE, PackageManager.GET_ACTIVITIES)
+                                .applicationInfo?.enabled != false
                         } catch (e3: PackageManager.NameNotFoundException) {
                             AlertDialog.Builder(activity)
                                 .setTitle("Cast Settings Not Available")
@@ -79,11 +88,11 @@
                             return
                         }
                         val launchIntent =
-                            packageManager.getLaunchIntentForPackage("com.google.android.apps.chromecast.app")
-                        // If the installed package has no launchable activity, the tap does
-                        // nothing more.
-                        if (launchIntent != null) {
-                            activity.startActivity(launchIntent)
+                            packageManager.getLaunchIntentForPackage(CAST_APP_PACKAGE)
+                        // The intent is null when the installed package has no launchable activity,
+                        // which is also the case while the app is turned off.
+                        if (launchIntent == null || !tryStart(launchIntent)) {
+                            showCastAppNotOpenedDialog(castAppEnabled)
                         }
                     }
                 }
@@ -112,4 +121,48 @@
         }
 
     }
+
+    /**
+     * Tells the user that the cast app is installed but did not open. enabled is false when the
+     * app is turned off on the device, and it only selects the message.
+     */
+    private fun showCastAppNotOpenedDialog(enabled: Boolean) {
+        val message = if (enabled) {
+            "The cast app is installed but could not be opened. Check its app settings, or update it from the Play Store."
+        } else {
+            "The cast app is installed but turned off. Turn it on in its app settings, then tap the cast button again."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Cast App Not Opened")
+            .setMessage(message)
+            .setPositiveButton("Open App Settings") { _, _ -> openCastAppSettings() }
+            .setNeutralButton("Open Play Store", OpenPlayStoreListener(activity))
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the settings page of the cast app, or the general settings when that page is refused.
+     */
+    private fun openCastAppSettings() {
+        val detailsIntent = Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", CAST_APP_PACKAGE, null)
+        )
+        if (!tryStart(detailsIntent)) {
+            tryStart(Intent(ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when it cannot be started.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
